When the downloads list is rebuilt, a row's pause and resume buttons do not reflect whether its task is actually running or paused. For an MP4 download the buttons are never set from the task at all, and for an M3U8 download they are set only when the task is running, so a paused download can come back looking as if it is still downloading. The row should show the pause control for a running task and the resume control for a paused one, for both kinds of download, as soon as it attaches to its task.

Each row presents two image buttons that stand for opposite states. btnPlay is the one shown while a download runs, and tapping it pauses. btnPause is the one shown while a download is paused, and tapping it resumes. pauseDownload and resumeDownload swap the two by hand and then call closeThread or openThread on whichever task matches isM3U8. So the visible button is the user's only hint of the task's state, and it also decides which of the two calls a tap makes.

The row learns its task late. The constructor calls initView, which queues message 0 or 2 on the handler, and the task object is fetched from ResConstant.mapTask or ResConstant.mp4Task only when that message is handled on the looper. Yet initView tries to set the buttons straight after queuing, guarded by mp4Bean != null and bean != null. Both fields start as null, and only cases 0 and 2 assign them, so at that moment both are always null and neither block can ever run. Those two blocks are dead code that only looks as if it initialises the buttons.

That leaves the handler cases as the only place where the state can be applied. Case 0 wraps the button logic in if (bean.isDownLoad()) and then repeats the same test inside, so the else branch that would show the resume control can never be reached. A running M3U8 task gets the right buttons, and a paused one gets nothing. Case 2 goes further: it reads mp4Bean.isStop() into a local isStop and never uses it, so MP4 rows never have their buttons set from the task at all.

The rows are built afresh each time the list is rebuilt, with one row per entry of ResConstant.listUrl, while the tasks themselves live on in the shared maps. So a task the user paused earlier is still paused when its new row appears, but that row shows whichever buttons the inflated layout makes visible by default, probably the running state. Take an M3U8 task whose isDownLoad() is false. Today case 0 skips the outer if, btnPlay keeps its default visibility, and a tap on it calls pauseDownload, which closes a thread that is already closed and leaves the user unable to resume without tapping twice. Take an MP4 task whose isStop() is true: case 2 sets only the title, and the same mismatch follows.

The fix is to apply the state where the task first becomes known. I want one small private method that takes whether the task is running and makes exactly one of the two buttons visible: running shows btnPlay and hides btnPause, paused shows btnPause and hides btnPlay. Case 0 calls it with bean.isDownLoad(). Case 2 calls it with the negation of the isStop value it already reads. With the same two examples, the paused M3U8 task now passes false and shows btnPause, and the stopped MP4 task passes !true, which is false, with the same result. A running M3U8 task passes true and shows btnPlay, which is the same outcome it gets today.

The two kinds of task need different flags, and I keep that as the existing code sets it out. For M3U8, isDownLoad() reads as "currently downloading"; both the dead block in initView and case 0 treat it that way. For MP4, the poll loop's comment and condition show that isDownLoad() turns true only on completion, so it cannot serve as the running flag; isStop() is the pause flag, and the dead initView block already mapped isStop true to btnPause visible. Using isDownLoad for MP4 would show a running task as paused for as long as it runs.

pauseDownload and resumeDownload already perform the same two visibility swaps by hand. I route them through the same method with false and true so that all four places share one definition of which button means which state, and a later change cannot set them inconsistently. Their behaviour does not change: pause still shows btnPause and hides btnPlay before closeThread, and resume does the opposite before openThread.

I remove the two null-guarded blocks from initView rather than trying to make them work. Making them work would mean fetching the task synchronously in the constructor, which would duplicate the lookup that cases 0 and 2 perform and shift the point at which the poll threads take their task. The queued message is the one place where the row binds to its task, so the state belongs there. The comment above the sendEmptyMessage calls should say that the buttons, like the name and the progress, are set when that message is handled.

The comment in case 0 now states the very bug: that the buttons change only when isDownLoad() is true and are otherwise left as they were. It has to describe both outcomes instead. Case 2 gains a short comment naming isStop as the flag, because at first sight isDownLoad looks like the obvious choice and is the wrong one there.

There is still a short window between construction and the handling of the queued message in which the buttons show the layout default. During that window bean and mp4Bean are null, so a tap would fail in pauseDownload or resumeDownload. That is a separate weakness and this task does not touch it. The window lasts only until the looper reaches the message, and the layout's own defaults still govern it exactly as they do today.

Nothing outside the row relies on these buttons. The constructor signature that the activity calls with a URL and a position is unchanged, as are the public constants and the static database fields. The poll threads and the completion messages 4 and 5 do not read button state, so the progress and the hiding of finished rows work as before.

A test should register a paused and a running task of each kind in the two maps, build a row for each URL, let the main looper handle the queued message, and then check that exactly one of btnPlay and btnPause is visible: btnPause for a paused M3U8 task (isDownLoad false) and for a stopped MP4 task (isStop true), btnPlay for the running ones. It should also tap the visible button once and confirm that the matching closeThread or openThread is called and that the visibilities flip.

@@ -178,30 +178,11 @@
 		btnPlay.setOnClickListener(
 						this);
 		// The message is queued, not handled now. The matching case runs on the handler's looper
-		// after the constructor returns.
+		// after the constructor returns, and that case sets the buttons from the task's state.
 		if (isM3U8) {
 			handler.sendEmptyMessage(0);
 		} else {
 			handler.sendEmptyMessage(2);
-		}
-		if (mp4Bean != null) {
-			if (mp4Bean.isStop()) {
-				btnPause.setVisibility(View.VISIBLE);
-				btnPlay.setVisibility(View.GONE);
-			} else {
-				btnPause.setVisibility(View.GONE);
-				btnPlay.setVisibility(View.VISIBLE);
-			}
-		}
-		if (bean != null) {
-			if (bean.isDownLoad()) {
-				btnPause.setVisibility(View.GONE);
-				btnPlay.setVisibility(View.VISIBLE);
-			} else {
-				btnPause.setVisibility(View.VISIBLE);
-				btnPlay.setVisibility(View.GONE);
-			}
-
 		}
 	}
 
@@ -224,8 +205,7 @@
 	 * 暂停下载任务
 	 */
 	private void pauseDownload() {
-		btnPause.setVisibility(View.VISIBLE);
-		btnPlay.setVisibility(View.GONE);
+		showDownloading(false);
 		// The isM3U8 flag picks the task, because only one of bean and mp4Bean is ever set.
 		if (isM3U8) {
 			bean.closeThread();
@@ -239,12 +219,26 @@
 	 * 恢复下载
 	 */
 	private void resumeDownload() {
-		btnPause.setVisibility(View.GONE);
-		btnPlay.setVisibility(View.VISIBLE);
+		showDownloading(true);
 		if (isM3U8) {
 			bean.openThread();
 		} else {
 			mp4Bean.openThread();
+		}
+	}
+
+	/**
+	 * 按任务状态切换按钮：下载中显示btnPlay（点击暂停），暂停时显示btnPause（点击恢复）
+	 * 
+	 * @param downloading
+	 */
+	private void showDownloading(boolean downloading) {
+		if (downloading) {
+			btnPause.setVisibility(View.GONE);
+			btnPlay.setVisibility(View.VISIBLE);
+		} else {
+			btnPause.setVisibility(View.VISIBLE);
+			btnPlay.setVisibility(View.GONE);
 		}
 	}
 
@@ -296,17 +290,9 @@
 				break;
 			case 0:// 取得M3U8下载任务并开始轮询进度
 				bean = ResConstant.mapTask.get(urlString);
-				// The buttons change only when isDownLoad() is true, which shows btnPlay, the
-				// pause control. Otherwise they are left as they were.
-				if (bean.isDownLoad()) {
-					if (bean.isDownLoad()) {
-						btnPause.setVisibility(View.GONE);
-						btnPlay.setVisibility(View.VISIBLE);
-					} else {
-						btnPause.setVisibility(View.VISIBLE);
-						btnPlay.setVisibility(View.GONE);
-					}
-				}
+				// The buttons follow the task's state: a running task (isDownLoad() true) shows
+				// btnPlay, the pause control; a paused one shows btnPause, the resume control.
+				showDownloading(bean.isDownLoad());
 				tvName.setText(bean.getName());
 				// This posts each changed progress string as message 1. It ends after
 				// getNumString() equals "100%", then posts 4, or when the row is stopped.
@@ -336,6 +322,9 @@
 			case 2:// 取得MP4下载任务并开始轮询进度
 				mp4Bean = ResConstant.mp4Task.get(urlString);
 				boolean isStop = mp4Bean.isStop();
+				// For the MP4 task isStop() is the pause flag (isDownLoad() means finished), so a
+				// stopped task shows btnPause, the resume control, and a running one btnPlay.
+				showDownloading(!isStop);
 				// For example, a target of "/mnt/sdcard/test/clip.mp4" shows as "clip.mp4". A
 				// target under any other folder shows its full path.
 				String title = mp4Bean.getTarget().replace("/mnt/sdcard/test/", "");
